The permission helper can only pick a request code for location and contacts permissions. Asking it for the microphone, or for reading or writing external storage, ends in an IllegalArgumentException, so a screen that needs one of these has to carry its own request code and result check. Please support these three permissions the way contacts are supported: asking from an activity or a fragment, checking the current state, and checking a result. Both storage permissions may share one request code. The rejection messages should list the newly accepted names. Existing codes and calls must keep working.

The gap sits in requestCodeFor. It switches on permissionName[0] and knows fine and coarse location, contacts and background location. Every other name reaches the default branch, which throws an IllegalArgumentException listing the names it accepts. The microphone permission and the two external storage permissions are ordinary runtime permissions, yet they land in that branch.

The convenience methods have the same limit. For contacts there is an ask method for a Fragment, a check method that takes a Context, and a result method tied to CONTACT_REQUEST_CODE. None of these places has a counterpart for recording audio or for storage. I also know that the app's microphone code already works around this: it calls askPermission on a fragment with a RECORD_AUDIO array and a request code of its own. That works, but each further screen would have to repeat the arrangement and invent another number.

Take the array {RECORD_AUDIO} as an example. Under the present lines its length is 1, so the empty check passes, the switch finds no case and the default branch throws. With the new cases the same array gives 103. An array of READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE throws today as well, and gives 104 afterwards, because the switch looks only at the first name and both storage names lead to the same code.

I choose 103 and 104 because the background location code is 102 and the numbers simply continue. The old constants keep their values, which matters because activities and fragments in the app compare incoming codes against the location, background location and contact constants. Whether some other screen already uses 103 or 104 for a request of its own still has to be checked. A clash would only matter where both requests are answered in the same callback.

One alternative is to let the default branch return some general code for any unknown name. I reject that. The exception catches a misspelt or unsupported permission at the call, and a general code would make two unrelated requests look alike in a result callback, which is exactly what the separate codes are there to prevent. Explicit cases keep the strictness and widen only the accepted set.

Another alternative is to tell callers to keep passing their own code to askPermission. It stays possible, and the existing microphone caller can go on doing so untouched. But it leaves the choice of code, the check and the reading of the result scattered over the screens, while contacts have all three in one place. Following the contacts pattern is the least surprising shape for anyone who already uses this class.

Reading and writing storage share one code on purpose. They concern the same resource, and a screen may well ask for both in one call. With two codes, the answer to such a call would depend on which name comes first, and the caller would have to know that. With one code the order makes no difference. The price is that a result for 104 does not say by itself which of the two was asked for, so I add a separate check method for each and say so beside the constant.

The ask methods come in pairs, one for an Activity and one for a Fragment, and all go through askForPermissions just as the contacts methods do. I keep the two receivers apart because a fragment request is answered in the fragment's own callback. I do not add a method that asks for both storage permissions at once. A caller who wants that can pass both names to askForPermissions, which then works because the first name is accepted.

Newer platform versions need a word in the comments. An app that targets API 33 is refused the general storage reading permission on devices from that version on, without a dialog. An app that targets API 30 gains nothing from the writing permission on devices from that version on. I do not want the helper to hide this by answering true. Its check methods report what the platform says about the named permission, and a pretended grant would be false. Callers who need to can decide by version before they ask.

The two result methods mirror the one for contacts and hand the expected code to isPermissionGranted. With code 103 and a single granted result, the microphone method gives true. With code 101 and the same result it gives false, because the answer belongs to a contacts request. With code 104 and results of granted then denied, the storage method gives false, because every requested permission has to be granted. The comments state that rule so that a caller asking for both permissions is not caught out.

The exception texts have to change too. Both the message for an empty array and the one in the default branch list the acceptable names, and both would be incomplete once three more are accepted. I append the new names after READ_CONTACTS in each and leave the existing beginning and order alone. The message for an empty array does not mention background location today, and I leave that as it is, since it is a separate matter. The exception type and the conditions for an empty array do not change.

For existing callers the difference is narrow. Location, contacts and background location return the same codes as before, since their cases are not touched. The only input that behaves differently is an array starting with one of the three new names, which used to fail and now gets a code. It is unlikely that anyone relies on that failure. The other visible difference is the longer exception text.

The manifest is the remaining condition outside this class. A permission that the app does not declare is refused without a dialog, so a screen using the new storage methods depends on the declaration being there. The microphone entry probably exists already, given the existing microphone code, but the storage entries still have to be checked.

Tests should pin down the mapping first: 103 for RECORD_AUDIO, 104 for each storage name alone and for both in either order, and the old codes for the old names. An unsupported name such as the camera permission must still throw, as must an empty array, with the new names in both messages. For results, I would cover a matching code with all granted, a matching code with one denied, and a contacts code passed to the microphone method.

@@ -30,6 +30,12 @@
     public static final int LOCATION_REQUEST_CODE = 100;
     public static final int CONTACT_REQUEST_CODE = 101;
     public static final int BACKGROUND_LOCATION_REQUEST_CODE = 102;
+    public static final int MICROPHONE_REQUEST_CODE = 103;
+    /**
+     * Shared by reading and writing external storage, so that a request for both gets the same
+     * code in either order. The two storage check methods tell them apart afterwards.
+     */
+    public static final int STORAGE_REQUEST_CODE = 104;
 
     /**
      * Returns the denied permissions in input order. A null or empty array gives an empty list.
@@ -97,6 +103,41 @@
     }
 
     /**
+     * The result arrives under the microphone code and can be checked with isMicrophoneGranted.
+     */
+    public static boolean askForMicrophonePermission(Activity activity) {
+        return askForPermissions(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean askForMicrophonePermission(Fragment fragment) {
+        return askForPermissions(fragment, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The result arrives under the storage code and can be checked with isStorageGranted. From
+     * API 33 on, an app that targets that version is refused this permission without a dialog.
+     */
+    public static boolean askForReadStoragePermission(Activity activity) {
+        return askForPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean askForReadStoragePermission(Fragment fragment) {
+        return askForPermissions(fragment, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The result arrives under the storage code and can be checked with isStorageGranted. From
+     * API 30 on, an app that targets that version gains nothing from this permission.
+     */
+    public static boolean askForWriteStoragePermission(Activity activity) {
+        return askForPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean askForWriteStoragePermission(Fragment fragment) {
+        return askForPermissions(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Every name is requested together under one code, and that code depends only on the first
      * name.
      */
@@ -116,7 +157,10 @@
     }
 
     /**
-     * Maps the first requested permission to its request code.
+     * Maps the first requested permission to its request code. Fine and coarse location share one
+     * code, and so do reading and writing external storage.
+     *
+     * @throws IllegalArgumentException if the array is empty or its first permission has no code
      */
     public static int requestCodeFor(String[] permissionName) {
         // Every path that does not throw overwrites this value.
@@ -124,7 +168,10 @@
         if (permissionName.length < 1) {
             throw new IllegalArgumentException("permissionName must be one among : " + Manifest.permission.ACCESS_FINE_LOCATION
                     + ", " + Manifest.permission.ACCESS_COARSE_LOCATION
-                    + ", " + Manifest.permission.READ_CONTACTS);
+                    + ", " + Manifest.permission.READ_CONTACTS
+                    + ", " + Manifest.permission.RECORD_AUDIO
+                    + ", " + Manifest.permission.READ_EXTERNAL_STORAGE
+                    + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             switch (permissionName[0]) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -137,12 +184,22 @@
                 case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
                     requestCode = BACKGROUND_LOCATION_REQUEST_CODE;
                     break;
+                case Manifest.permission.RECORD_AUDIO:
+                    requestCode = MICROPHONE_REQUEST_CODE;
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    requestCode = STORAGE_REQUEST_CODE;
+                    break;
                 default:
                     throw new IllegalArgumentException("permissionName must be one among : "
                             + Manifest.permission.ACCESS_FINE_LOCATION
                             + ", " + Manifest.permission.ACCESS_COARSE_LOCATION
                             + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "," + Manifest.permission.ACCESS_BACKGROUND_LOCATION : "")
-                            + ", " + Manifest.permission.READ_CONTACTS);
+                            + ", " + Manifest.permission.READ_CONTACTS
+                            + ", " + Manifest.permission.RECORD_AUDIO
+                            + ", " + Manifest.permission.READ_EXTERNAL_STORAGE
+                            + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
         return requestCode;
@@ -184,6 +241,25 @@
 
     public static boolean checkForReadContactPermission(Context context) {
         return checkPermission(context, Manifest.permission.READ_CONTACTS);
+    }
+
+    public static boolean checkForMicrophonePermission(Context context) {
+        return checkPermission(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Reports only the reading permission. Since both storage permissions share a request code,
+     * this also tells whether reading was the part granted in a combined request.
+     */
+    public static boolean checkForReadStoragePermission(Context context) {
+        return checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports only the writing permission, whatever the state of the reading one.
+     */
+    public static boolean checkForWriteStoragePermission(Context context) {
+        return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean checkForBackgroundLocationPermission(Context context) {
@@ -213,6 +289,22 @@
     }
 
     /**
+     * @return True if request code is microphone code and all permissions are granted, false otherwise
+     */
+    public static boolean isMicrophoneGranted(int requestCode, int[] grantResults) {
+        return isPermissionGranted(requestCode, MICROPHONE_REQUEST_CODE, grantResults);
+    }
+
+    /**
+     * When reading and writing were requested together, both must be granted.
+     *
+     * @return True if request code is storage code and all permissions are granted, false otherwise
+     */
+    public static boolean isStorageGranted(int requestCode, int[] grantResults) {
+        return isPermissionGranted(requestCode, STORAGE_REQUEST_CODE, grantResults);
+    }
+
+    /**
      * All results must be granted and the code must match. For example, code 100 with {GRANTED,
      * DENIED} gives false. An empty results array also gives false.
      */
